The help tab tests read awkwardly and lean on outdated calls. Every row check repeats a cast through the adapter, and views are cast by hand even though typed lookups are available. The expected text colour comes from the deprecated Resources.getColor, and the detail launch is compared by class-name string. The help fragment is found by its position among all of the host's fragments, so any other fragment added to the host would break the lookup. The tests should check exactly the same things with clearer, current idioms, and the helpers other tests share must keep working.

The test drives the help tab through two shared helpers. showHelpTab hosts a HelpFragment in a bare FragmentActivity, and list returns a page's ListView. The tests around them are correct, but the way they get at things is clumsy. The first test reads row 0 of the personal page as `((HelpPriBean) list(host, 1).getAdapter().getItem(0)).getPstate()`. The second test reads row 11 with the same cast-and-adapter chain. The tab and the pager are wrapped in `(TextView)` and `(ViewPager)` casts at the point of use. The row click calls `list(host, 1)` twice in one expression.

The casts are an outdated habit. list already relies on the generic findViewById, because it returns `getView().findViewById(R.id.listview)` as a ListView with no cast. So the library in use infers the view type from the target. I assign the tab and the pager to typed locals, `personalTab` and `pager`, and drop the casts. The tab then becomes one local that is both clicked and checked for its colour, instead of two separate findViewById calls on the same id.

For the rows, I add a small private helper, item(list, position). It does the one cast to HelpPriBean and says in words what the tests mean: the project in that row. I keep it private on purpose. The shared helpers are public because another test calls them: DetailHelpPriActivityTest calls `HelpFragmentTest.showHelpTab()` and `HelpFragmentTest.list(host, 0)`. Both keep their signatures and return the same objects. The row helper is only this file's business. The local `first` goes away, because `item(publicList, 0).getTitle()` reads just as plainly.

The expected colour uses `host.getResources().getColor(R.color.black)`, which has been deprecated since resources became theme-aware. The support library the file already imports from offers ContextCompat.getColor. For R.color.black on the host it returns the same int, so the assertion compares the same value, without the deprecated call. This needs one new import, android.support.v4.content.ContextCompat.

The launch check compares `DetailHelpPriActivity.class.getName()` with `detail.getComponent().getClassName()`. That is a string comparison of half a component. Comparing the whole ComponentName, built as `new ComponentName(host, DetailHelpPriActivity.class)`, states the intent directly. It also checks the package, so the check gets sharper, not looser. The fragment probably starts the activity with an explicit Intent from its own context, which carries the app's package, the same package the host has. This needs the android.content.ComponentName import.

In list, the help fragment is taken as `getFragments().get(0)`. That depends on the help fragment being first in the host's fragment list. A headless fragment added to the activity would shift the index and make the cast fail. showHelpTab adds the fragment to `android.R.id.content`, so `findFragmentById(android.R.id.content)` names it by where it lives and returns the same instance today. I update the comment there so it explains that choice. I keep the child lookup by index. The pager's children have no container id of their own to look up, and the existing comment already explains the index order and why callers poll.

Once the awaits have passed, I hold each page's ListView in a local, publicList and personalList, instead of calling list again for every read. This is safe only if those views outlive the rest of the test. There are two pages, and the pager probably keeps its neighbour attached, so switching to the personal tab should not destroy either view. The awaits that come before the locals still go through list, because the page views may not exist yet when polling starts. In the second test, the loadMore calls and the await on 12 now use publicList. The lambda captures a local that is never reassigned, so it is effectively final.

Take the load-more case as an example. Today, after the first loadMore, `((HelpPriBean) list(host, 0).getAdapter().getItem(11)).getTitle()` yields "抗洪救灾物资". The new `item(publicList, 11).getTitle()` reads the same adapter position of the same ListView and yields the same title. After the empty page, both the old and the new form assert a count of 12.

For the tab switch, clicking tvt_gr still has to leave the pager on item 1. The tab's current text colour still has to equal the black resource. The now-typed row click still builds row 1 of the personal page from the adapter and expects the bean titled "救救尿毒症妈妈" in the bundle. Every existing assertion stays, and the component check now covers the package as well. No check is dropped or loosened.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,17 @@
 
     /** The list of the help page (0 public, 1 personal). */
     public static ListView list(FragmentActivity host, int page) {
-        HelpFragment help = (HelpFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The help tab is the fragment in the window's content view; looking it up there does not
+        // depend on its position among whatever other fragments the host holds.
+        HelpFragment help = (HelpFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Child fragments are indexed in the order they were added. getView is null until that
         // page's view exists, which is why callers poll through await.
         return help.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.listview);
+    }
+
+    /** The project shown in a row of a help list. */
+    private static HelpPriBean item(ListView list, int position) {
+        return (HelpPriBean) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -46,19 +55,22 @@
         FragmentActivity host = showHelpTab();
         idleFor(200);
         await(() -> list(host, 0).getCount() == 10 && list(host, 1).getCount() == 10);
-        HelpPriBean first = (HelpPriBean) list(host, 0).getAdapter().getItem(0);
-        assertEquals("山区儿童冬衣计划", first.getTitle());
-        assertEquals(0, ((HelpPriBean) list(host, 1).getAdapter().getItem(0)).getPstate());
+        ListView publicList = list(host, 0);
+        ListView personalList = list(host, 1);
+        assertEquals("山区儿童冬衣计划", item(publicList, 0).getTitle());
+        assertEquals(0, item(personalList, 0).getPstate());
 
-        host.findViewById(R.id.tvt_gr).performClick();
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(host.getResources().getColor(R.color.black), ((TextView) host.findViewById(R.id.tvt_gr)).getCurrentTextColor());
+        TextView personalTab = host.findViewById(R.id.tvt_gr);
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        personalTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(host, R.color.black), personalTab.getCurrentTextColor());
 
         // The ListView is not laid out, so the row view is built from the adapter and clicked
         // directly.
-        list(host, 1).getAdapter().getView(1, null, list(host, 1)).performClick();
+        personalList.getAdapter().getView(1, null, personalList).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailHelpPriActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(new ComponentName(host, DetailHelpPriActivity.class), detail.getComponent());
         assertEquals("救救尿毒症妈妈", ((HelpPriBean) detail.getBundleExtra("bundle").getSerializable("bean")).getTitle());
     }
 
@@ -67,13 +79,14 @@
         FragmentActivity host = showHelpTab();
         idleFor(200);
         await(() -> list(host, 0).getCount() == 10);
+        ListView publicList = list(host, 0);
         // Ten first-page rows plus the next page's two give 12, with the last row at index 11.
-        loadMore(list(host, 0));
-        await(() -> list(host, 0).getCount() == 12);
-        assertEquals("抗洪救灾物资", ((HelpPriBean) list(host, 0).getAdapter().getItem(11)).getTitle());
+        loadMore(publicList);
+        await(() -> publicList.getCount() == 12);
+        assertEquals("抗洪救灾物资", item(publicList, 11).getTitle());
         // This page comes back empty, so after idling the count must still be 12.
-        loadMore(list(host, 0));
+        loadMore(publicList);
         idleFor(500);
-        assertEquals(12, list(host, 0).getCount());
+        assertEquals(12, publicList.getCount());
     }
 }
